Several registration tests judge a call by its answer alone. An unknown project's right, household shares without unit numbers, a quality check without old projects and a number range without serials all count as refused once the right message comes back, even if rows were written. The reserved-number test likewise believes "设置成功" without seeing who holds the numbers, and the certificate match looks at only one of its two relation tables. These tests should also confirm what the database holds afterwards, and a failing run must not leave rows that spoil later ones.

The weakness is the same in each of these tests: the message is compared and the state behind it is mostly taken on trust. For a call that refuses, the message is the less important half. An endpoint that writes its rows first and then answers "error" or "失败" has done exactly what the test name says it does not do, and the present assertions accept it.

The reserved-number test shows it best. It sends YL1 and YL2 together, expects "设置失败", puts YL2 back to free, then expects "设置成功" twice for YL2 and YL3. Suppose the endpoint answers "设置成功" but never stores a project on the two rows. Today all three comparisons hold and the test passes. With a count of YL2 and YL3 rows whose proid is H18V-P1 or H18V-P2, the expected value is 2 and the actual value is 0, so the test fails where it should. A null proid does not satisfy the in condition, so a free number is never counted as held.

In the same test I also want YL1 checked after the refused pair: it must still have syqk 1 and proid H18V-P8. I leave the reset of YL2 where it is, since its comment deliberately tolerates whatever the refused call leaves on that row, and demanding more would be a new rule. I also do not pin the syqk value that a successful call stores, because nothing in the test says which value that is. Ownership by one of the workflow's projects is what the repeated call relies on, so that is what I count, both after the first success and after the repeat.

For the refusals, the expected state is simply no rows. With proids=H18V-P9 the test should find neither a project nor a right under that id; I take bdc_fdcq to be where a right of qllx 4 goes, which fits the tables this class cleans but is an inference. With djIds empty, no bdc_fwfsss row may exist for H18V-P1. If a share row were written there and the message still came back, the present test passes, whereas a count expected to be 0 comes out as 1 and fails.

The certificate match already checks that yproid stays null and that gd_dyh_rel has nothing for TD1. The old land right it inserts also has a qlid, H18V-TQ1, and a relation stored under that key in gd_ql_dyh_rel goes unnoticed. One more count closes that gap, and the comment that speaks of two checks has to be reworded with it. For the quality check I look at both bdc_zj and bdc_zjmx, and I match the H18V- prefix rather than H18V-ZJ1 alone, because a stray record could just as well be filed under one of the workflow's own projects.

The number range needs a little more care. A wrongly created number would probably get a generated zszhid, so I cannot look for it by key. The config row gives the region text H18V试验, and the certificate numbers in the reserved-number test are put together from the province sign, the year and such a region text, so searching bdcqzh for H18V试验 should find anything built from that row. The numbers inserted by the other test contain H18V不动产权 instead and do not match.

That same generated key matters for cleanup. If the endpoint ever did write such a number, a delete by zszhid prefix would miss it, and the new count would then stay wrong in every later run, even after the endpoint is mended. So deleteRows also has to clear numbers containing H18V试验. The rows the other new counts look for are, as far as I can tell, already reached by the existing prefix deletes, since they are keyed by proid or qlid.

I considered a small counting helper, but the class already writes its counts inline through jdbc.queryForObject, and a second style for a few lines gains little. No endpoint address, expected message or existing assertion changes. If one of the new counts after a refusal fails, that points to an endpoint writing before it refuses, and the endpoint is then the thing to mend, not the count.

@@ -105,18 +105,27 @@
         }
         // This config row is keyed by unit code 991830, because it has no H18V-prefixed key.
         jdbc.update("delete from bdc_xt_config where dwdm = '991830'");
+        // A number wrongly made from that config row would have a generated zszhid, so it is found
+        // by the region text inside the number itself.
+        jdbc.update("delete from bdc_yl_zszh where bdcqzh like '%H18V试验%'");
     }
 
     @Test
     void rightIsNotReportedAddedForAnUnknownProject() {
         // H18V-P9 is never inserted, so addQl finds no project and answers with msg error.
         assertEquals("error", JSON.parseObject(rest.getForObject("/server/addQl?proids=H18V-P9&qllx=4", String.class)).getString("msg"));
+        // The refused call must create neither the missing project nor a right for it.
+        for (String table : new String[]{"bdc_xm", "bdc_fdcq"}) {
+            assertEquals(0, jdbc.queryForObject("select count(*) from " + table + " where proid = 'H18V-P9'", Integer.class), table);
+        }
     }
 
     @Test
     void householdSharesAreNotReportedMadeWithoutUnitNumbers() {
         // djIds is empty and the result is compared as plain text, not as JSON.
         assertEquals("存在户室没有不动产单元号", rest.getForObject("/server/BdcFwFsss/initBdcFwFsss?proid=H18V-P1&djIds=", String.class));
+        // No share may have been written before the call was refused.
+        assertEquals(0, jdbc.queryForObject("select count(*) from bdc_fwfsss where proid = 'H18V-P1'", Integer.class));
     }
 
     @Test
@@ -132,13 +141,22 @@
         String set = "/server/glYlZszh/syYlZszh?wiid=H18V-W1&zszhid={z}";
         // The pair fails because YL1 belongs to P8, even though YL2 is free.
         assertEquals("设置失败", JSON.parseObject(rest.getForObject(set, String.class, "H18V-YL1$H18V-YL2")).getString("msg"));
+        // The refused call must not take YL1 away from P8.
+        assertEquals(1, jdbc.queryForObject("select count(*) from bdc_yl_zszh where zszhid = 'H18V-YL1' and syqk = '1'"
+                + " and proid = 'H18V-P8'", Integer.class));
         // YL2 is put back to free, whatever the refused call left on it, so the next call starts
         // from two free numbers.
         jdbc.update("update bdc_yl_zszh set proid = null, syqk = '0' where zszhid = 'H18V-YL2'");
+        // Counts which of the two numbers are held by a project of this workflow. A free number
+        // has no proid and is not counted.
+        String held = "select count(*) from bdc_yl_zszh where zszhid in ('H18V-YL2', 'H18V-YL3')"
+                + " and proid in ('H18V-P1', 'H18V-P2')";
         assertEquals("设置成功", JSON.parseObject(rest.getForObject(set, String.class, "H18V-YL2$H18V-YL3")).getString("msg"));
+        assertEquals(2, jdbc.queryForObject(held, Integer.class));
         // Repeating the same call still succeeds, because numbers already taken by this workflow
-        // are accepted again.
+        // are accepted again, and the workflow keeps both of them.
         assertEquals("设置成功", JSON.parseObject(rest.getForObject(set, String.class, "H18V-YL2$H18V-YL3")).getString("msg"));
+        assertEquals(2, jdbc.queryForObject(held, Integer.class));
     }
 
     @Test
@@ -153,17 +171,24 @@
         jdbc.update("insert into bdc_spxx (spxxid, proid, bdcdyh) values ('H18V-SP1', 'H18V-P1', 'H18V-DY1')");
         jdbc.update("insert into bdc_xm_rel (relid, proid, yproid) values ('H18V-XR1', 'H18V-P1', null)");
         jdbc.update("insert into gd_td_ql (qlid, proid, tdid, tdzh) values ('H18V-TQ1', 'H18V-GP1', 'H18V-TD1', '宁国用H18V')");
-        // P2 has no bdcdyid, so the call is refused. The two checks after it show that nothing was
-        // written: yproid stays null and no gd_dyh_rel row exists for TD1.
+        // P2 has no bdcdyid, so the call is refused. The checks after it show that nothing was
+        // written: yproid stays null, gd_dyh_rel has no row for the land TD1 and gd_ql_dyh_rel has
+        // none for the right TQ1.
         assertEquals("请先选择不动产单元", rest.getForObject("/server/matchFwtdz/matchData?wiid=H18V-W1&gdproid=H18V-GP1", String.class));
         assertNull(jdbc.queryForObject("select yproid from bdc_xm_rel where relid = 'H18V-XR1'", String.class));
         assertEquals(0, jdbc.queryForObject("select count(*) from gd_dyh_rel where gdid = 'H18V-TD1'", Integer.class));
+        assertEquals(0, jdbc.queryForObject("select count(*) from gd_ql_dyh_rel where qlid = 'H18V-TQ1'", Integer.class));
     }
 
     @Test
     void qualityCheckIsNotMadeWithoutOldProjects() {
         // With no old projects behind the workflow, initBdcZj answers with the plain text 失败.
         assertEquals("失败", rest.getForObject("/server/bdcZj/initBdcZj?proid=H18V-ZJ1&wiid=H18V-W1", String.class));
+        // Neither table may hold a row, whether under the id that was sent or under a project of
+        // the workflow.
+        for (String table : new String[]{"bdc_zj", "bdc_zjmx"}) {
+            assertEquals(0, jdbc.queryForObject("select count(*) from " + table + " where proid like 'H18V-%'", Integer.class), table);
+        }
     }
 
     @Test
@@ -221,6 +246,8 @@
         // qslsh and jslsh are sent empty, and the endpoint asks for both serial numbers.
         assertEquals("请填写起始流水号和结束流水号！", JSON.parseObject(rest.getForObject(
                 "/server/ylZhhGl/saveZsLsh?zstype={t}&qslsh=&jslsh=&dwdm=991830", String.class, "不动产权")).getString("msg"));
+        // No number may have been reserved. One made from the config row would carry its region text.
+        assertEquals(0, jdbc.queryForObject("select count(*) from bdc_yl_zszh where bdcqzh like '%H18V试验%'", Integer.class));
     }
 
     @Test
